The popup ad history code repeats itself. recordAdShown spells out the same AdMaterial, field by field, in two branches, and both it and cleanExpiredRecords carry their own copy of the preferences write with its literal key. If one copy changes and the other does not, the history silently diverges. Each should be stated once, with stored data, results and public signatures unchanged.

recordAdShown has two situations in which it needs a new history record: the activity is known but this material is not, or the activity itself has no list yet. Both branches construct an AdMaterial from the current time and the bean's id, count and launchCycle, in the same order. The constructor arguments are positional, so a swapped or forgotten argument in one branch would still have a good chance of compiling, because count and launchCycle are both plain numbers. The method then serialises the map with JsonUtils.toJson2 and stores it under "key_MainHome_PopupAd_Record_Cicyle". cleanExpiredRecords ends its try block with the same call and the same literal, whose odd spelling is easy to "correct" in only one place.

I want two private helpers. toAdMaterial turns an AdInfoBean into a fresh record, and saveRecordMap writes the whole map back. I could instead build the record once at the top of recordAdShown, but that would create an object that goes unused whenever the material already has an entry. A helper keeps construction, and the clock read, inside the branches that need it. The branch for an existing material updates its entry and has no construction to share, so I leave it alone. The key keeps its spelling exactly, because histories already saved on devices sit under it. The reading side probably holds the same literal, so a rename would have to cover that too, and it is not part of this work.

Take a bean with activityId 40, id 7, count 1 and launchCycle 2. If activity 40 has a list without material 7, the present code appends AdMaterial(now, 7, 1, 2) to that list. If activity 40 has no list, it stores a one-element list holding the same four values. With the helpers, the first case appends toAdMaterial(adInfoBean) and the second stores List(1) { toAdMaterial(adInfoBean) }, so the records carry the same values, and the map goes to the same key through the same serialiser.

The failure path in cleanExpiredRecords needs some care. Its write happens inside the try, and the catch empties the map on any failure. The call to saveRecordMap stays at that same point, and the helper catches nothing itself, so an exception from serialising or storing still reaches that catch. In recordAdShown the write has no handler around it, and an exception there still propagates to the caller. The comment about writing back on every call remains true. AdPopChain calls recordAdShown with a single argument, and that signature does not move.

A test should pin down both creation cases: a second material in a known activity, and the first material of a new activity, each checked for id, count and launchCycle after the stored text is read back. Another should check that cleanExpiredRecords still writes under the existing key when nothing was removed, since a slip in saveRecordMap would now affect both writers at once.

@@ -253,14 +253,7 @@
             // First showing of this material within a known activity: appended with the current
             // time.
             if (material == null) {
-                (adMaterials as MutableList).add(
-                    AdMaterial(
-                        System.currentTimeMillis(),
-                        adInfoBean.id,
-                        adInfoBean.count,
-                        adInfoBean.launchCycle
-                    )
-                )
+                (adMaterials as MutableList).add(toAdMaterial(adInfoBean))
             } else {
                 // The bean already carries the next count (count+1, or 1 after a cycle reset), so
                 // it is copied rather than incremented.
@@ -270,15 +263,21 @@
             }
         } else {
             // First material recorded for this activity.
-            recordMap[adInfoBean.activityId] = List(1) {
-                AdMaterial(
-                    System.currentTimeMillis(),
-                    adInfoBean.id,
-                    adInfoBean.count,
-                    adInfoBean.launchCycle
-                )
-            }
-        }
+            recordMap[adInfoBean.activityId] = List(1) { toAdMaterial(adInfoBean) }
+        }
+        saveRecordMap(recordMap)
+    }
+
+    // A fresh history record for an ad that is being shown right now.
+    private fun toAdMaterial(adInfoBean: AdInfoBean) = AdMaterial(
+        System.currentTimeMillis(),
+        adInfoBean.id,
+        adInfoBean.count,
+        adInfoBean.launchCycle
+    )
+
+    // Overwrites the whole stored history; failures are left to the caller.
+    private fun saveRecordMap(recordMap: HashMap<Long, List<AdMaterial>>) {
         UserPrefs.setEnvironmentText(
             "key_MainHome_PopupAd_Record_Cicyle",
             JsonUtils.toJson2(recordMap)
@@ -336,10 +335,7 @@
                 recordMap.remove(activityId)
             }
             // Writes back on every call, even when nothing was removed.
-            UserPrefs.setEnvironmentText(
-                "key_MainHome_PopupAd_Record_Cicyle",
-                JsonUtils.toJson2(recordMap)
-            )
+            saveRecordMap(recordMap)
         } catch (e: java.lang.Exception) {
             // On any failure the map is emptied, so pickAdToShow treats every material as never
             // shown.
